When an interstitial, full-screen or rewarded ad fails to load, its slot stays empty until the game next asks to show that format. That request only starts a new load, so the player sees nothing, or the reward caller gets an immediate "no video". Failed loads should be retried on their own after a delay that grows with each consecutive failure. Retries should stop after a few attempts so a persistent failure does not loop forever. A late failure from an ad request that has already been replaced must not restart loading over a newer request.

Today the three full-screen formats follow one pattern. A load method creates a fresh SDK object, stores it in the field (mInterAd, mFullScreenAd or mRewardVideoAd) and calls loadAd. The listener sets the matching static flag to true on success and false on failure. Nothing else happens on failure. The only things that start a new load are the preload in initMimoAdContainer, a show call that finds the flag false or the field null, the close path after an ad has been shown, and a direct call to the public loadFullscreenAd. So after one network hiccup during the preload, the slot stays empty until gameplay reaches a show call. That call then starts a load and shows nothing. For the rewarded format the caller is told onNoRewardVideo straight away, so the player is refused a reward they could have had if the slot had been refilled in the background.

The cause is that a load failure is a dead end. The flag goes false and no new request is made. The fix belongs in the load listeners, because that is the one place that knows a request failed. I want each failure to schedule another load of the same format after a delay. The delay doubles with each consecutive failure, is capped, and stops after a fixed number of attempts. A successful load resets the count. A show call can still start a load by the same path it uses today, so nothing the callers rely on changes.

For the timing I pick a 5000 ms base delay and a 60000 ms cap, with at most 5 automatic retries per streak of failures. The delay is the base shifted left by failures minus one and then capped. That gives 5000 ms after the first failure, then 10000, 20000 and 40000 ms, and on the fifth failure 80000 is capped to 60000 ms. A sixth consecutive failure exceeds MAX_LOAD_RETRIES, so it logs that automatic retries stop and posts nothing. The shift is at most four places, so there is no overflow concern with a long.

The scheduling needs a Handler on the main looper, which means two new imports, android.os.Handler and android.os.Looper. I create the handler lazily, on the first retry, rather than in a field initializer. Test code builds this class directly, and MiGameUtil constructs throwaway instances just to call initMimoSDK and showSplashAd. Neither path should have to construct a Handler. Running retries on the main looper also means the load methods run on the same thread as the SDK callbacks that mutate the flags, which is probably the UI thread. So I add no new cross-thread access to the non-volatile counters.

Each format gets its own failure counter and its own Runnable field, which just calls the format's load method. A separate Runnable per format lets me cancel or replace a pending retry for one format without touching the others, using removeCallbacks with that exact Runnable. Before posting, the scheduler removes any pending copy of the same Runnable, so there is never more than one waiting retry per format.

An alternative the code itself hints at is retrying immediately inside onAdLoadFailed by calling the load method again. That would hammer the SDK in a tight loop whenever the network is down, and it would never give up. Another option is to make the show methods smarter, for example having showInterAd wait for a load. But the show methods are synchronous and fire-and-forget today, and the rewarded contract promises onNoRewardVideo synchronously when nothing is ready. Keeping the behaviour at the load side leaves every show path exactly as it is.

There is a real interaction to get right. Today a show call that finds the flag false starts a new load and replaces the field, while an earlier request may still be in flight. If that earlier request later fails, its listener would schedule a retry under the new scheme. When that retry fired, it would replace the newer object, which may already have loaded and set the flag true. The show method would then call show on a fresh, unloaded object while the flag claims it is ready. To prevent this, each load method keeps the new object in a final local, assigns it to the field, and calls loadAd on the local. The failure listener schedules a retry only while that local is still the object in the field. A stale failure still clears the flag as it does today, because I do not want to change that existing behaviour in the same step. It just does not start loading again.

The converse case also matters. Every load method, whatever called it, first cancels a waiting retry for its format. If showInterAd or the close-and-reload path starts a load while a retry is queued, the queued retry is dropped rather than firing later and replacing the newer request. The cancel is placed after the hasInitMimoSDK check. That costs nothing, because a retry can only be queued after a load, and a load only runs once the SDK is initialized.

Success resets the counter for its format unconditionally. A stale success would need the old object to finish after the field had moved on, and the reset is harmless in that case. Because the counter only resets on success, the give-up state is sticky. Once a format has exhausted its retries, later loads started by show calls still happen, but their failures schedule nothing until one of them succeeds. That is what I want: the game keeps the on-demand behaviour it has today, and background retries resume only after the network has proven to work again.

One example is a preload in which the interstitial fails once and then succeeds. Today canShowInterAd is false after the failure. The first showInterAd call starts a load and shows nothing, and only a second call can show the ad. With the change, the failure sets interLoadFailures to 1 and posts a retry for 5000 ms later. If that retry succeeds, canShowInterAd is true and interLoadFailures is back to 0 before gameplay asks, so the first showInterAd call shows the ad.

A second example is a rewarded format that fails seven times in a row with no show calls in between. Today it fails once and stays empty. With the change, retries are posted at 5000, 10000, 20000, 40000 and 60000 ms after the respective failures. The sixth failure exceeds the limit and only logs, so the seventh load never happens by itself. The next showRewardVideoAd still calls onNoRewardVideo and loadRewardVideoAd exactly as now.

The lifetime trade-off is small. A posted Runnable holds the instance, and through MainActivity's field it holds the activity's helper, for at most 60 seconds. The loads themselves need no activity, since loadAd takes only the slot id and a listener. I accept that and add no public cancel method, because nothing in the program would call it yet. I also extend the class header, which describes when loads start, so it mentions the automatic retry. The readiness-flag comment stays accurate as written: flags are still set only by success and cleared by failure or close.

A test should pin down several things, probably by invoking the load listeners directly with the main looper paused. The first failure of a format queues a retry 5000 ms out, and the next one 10000 ms out. A failure from an object no longer in the field queues nothing but still clears the flag. A load started while a retry is pending removes that retry. After five retries a further failure posts nothing. A success resets the delay to 5000 ms for the next failure. The existing tests that set hasInitMimoSDK and drive initMimoAdContainer, the banner and the show methods should pass unchanged, since no show path behaves differently.

@@ -6,12 +6,16 @@
  * full-screen formats. The readiness flags are static and are written by the SDK load callbacks,
  * so a show method acts on state a callback set earlier. A show call with nothing ready starts a
  * new load instead, and closing an interstitial, full-screen or rewarded ad starts a load of the
- * next one.
+ * next one. A failed load of those three formats is retried on its own after a delay that grows
+ * with each consecutive failure, up to a fixed number of retries, so the slot does not stay empty
+ * until the next show call.
  */
 package com.zallalio.utils.ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +55,41 @@
     private static boolean canShowInterAd = false;
     private static boolean canShowFullScreenAd = false;
     private static boolean canShowRewardVideoAd = false;
+    /**
+     * Automatic retry of failed loads. The first retry of a format waits BASE_LOAD_RETRY_DELAY_MS,
+     * each further consecutive failure doubles the wait up to MAX_LOAD_RETRY_DELAY_MS, and after
+     * MAX_LOAD_RETRIES retries no more are scheduled until a load of that format succeeds, which
+     * resets its count.
+     */
+    private static final long BASE_LOAD_RETRY_DELAY_MS = 5000;
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Created on the first retry, so constructing this class needs no Looper. Retries run on the
+     * main thread.
+     */
+    private Handler retryHandler;
+    private int interLoadFailures = 0;
+    private int fullScreenLoadFailures = 0;
+    private int rewardLoadFailures = 0;
+    private final Runnable interLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterAd();
+        }
+    };
+    private final Runnable fullScreenLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFullscreenAd();
+        }
+    };
+    private final Runnable rewardLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAd();
+        }
+    };
     /**
      * Set in initMimoSDK and checked first by every load and show method, so no ad is requested
      * before the SDK is initialized.
@@ -208,18 +247,29 @@
         if (!hasInitMimoSDK){
             return;
         }
-        mInterAd = new InterstitialAd();
-        mInterAd.loadAd("YOUR_MIMO_INTERSTITIAL_ID", new InterstitialAd.InterstitialAdLoadListener() {
+        // A load started by any path drops a retry still waiting, so that retry cannot later
+        // replace this newer request.
+        cancelLoadRetry(interLoadRetry);
+        final InterstitialAd interAd = new InterstitialAd();
+        mInterAd = interAd;
+        interAd.loadAd("YOUR_MIMO_INTERSTITIAL_ID", new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
                 Log.e(TAG, "onAdLoadSuccess: 米盟插屏广告加载成功");
                 canShowInterAd = true;
+                interLoadFailures = 0;
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String message) {
                 Log.e(TAG, "onAdLoadFailed: 米盟插屏广告加载失败，错误码：" + errorCode + "错误信息：" + message);
                 canShowInterAd = false;
+                // Only the newest request schedules a retry; a late failure from a replaced ad
+                // must not restart loading over it.
+                if (interAd == mInterAd){
+                    interLoadFailures++;
+                    scheduleLoadRetry(interLoadRetry, interLoadFailures);
+                }
             }
         });
     }
@@ -302,18 +352,25 @@
         if (!hasInitMimoSDK){
             return;
         }
-        mFullScreenAd = new InterstitialAd();
-        mFullScreenAd.loadAd("YOUR_MIMO_FULLSCREEN_ID", new InterstitialAd.InterstitialAdLoadListener() {
+        cancelLoadRetry(fullScreenLoadRetry);
+        final InterstitialAd fullScreenAd = new InterstitialAd();
+        mFullScreenAd = fullScreenAd;
+        fullScreenAd.loadAd("YOUR_MIMO_FULLSCREEN_ID", new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
                 Log.e(TAG, "onAdLoadSuccess: 米盟插屏视频广告加载成功");
                 canShowFullScreenAd = true;
+                fullScreenLoadFailures = 0;
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String message) {
                 Log.e(TAG, "onAdLoadFailed: 米盟插屏视频广告加载失败，错误码：" + errorCode + "错误信息："+ message);
                 canShowFullScreenAd = false;
+                if (fullScreenAd == mFullScreenAd){
+                    fullScreenLoadFailures++;
+                    scheduleLoadRetry(fullScreenLoadRetry, fullScreenLoadFailures);
+                }
             }
         });
     }
@@ -395,12 +452,18 @@
         }
         // Each call replaces mRewardVideoAd with a new object, and its listener sets the shared
         // flag when loading finishes.
-        mRewardVideoAd = new RewardVideoAd();
-        mRewardVideoAd.loadAd("YOUR_MIMO_REWARD_VIDEO_ID", new RewardVideoAd.RewardVideoLoadListener() {
+        cancelLoadRetry(rewardLoadRetry);
+        final RewardVideoAd rewardVideoAd = new RewardVideoAd();
+        mRewardVideoAd = rewardVideoAd;
+        rewardVideoAd.loadAd("YOUR_MIMO_REWARD_VIDEO_ID", new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadFailed(int errorCode, String message) {
                 Log.e(TAG, "onAdLoadFailed: 米盟激励视频广告加载失败，错误码：" + errorCode + "错误信息：" + message);
                 canShowRewardVideoAd = false;
+                if (rewardVideoAd == mRewardVideoAd){
+                    rewardLoadFailures++;
+                    scheduleLoadRetry(rewardLoadRetry, rewardLoadFailures);
+                }
             }
 
             @Override
@@ -412,6 +475,7 @@
             public void onAdLoadSuccess() {
                 Log.e(TAG, "onAdLoadSuccess: 米盟激励视频广告加载成功");
                 canShowRewardVideoAd = true;
+                rewardLoadFailures = 0;
             }
         });
     }
@@ -508,6 +572,30 @@
         hasReward = false;
         loadRewardVideoAd();
     }
+
+    /*
+     * 加载失败后延迟重新加载
+     */
+    private void scheduleLoadRetry(Runnable retry, int failures){
+        if (failures > MAX_LOAD_RETRIES){
+            Log.e(TAG, "scheduleLoadRetry: 米盟广告连续加载失败，停止自动重试");
+            return;
+        }
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // 5000 ms after the first failure, then 10000, 20000, 40000 and 60000 ms.
+        long delay = Math.min(BASE_LOAD_RETRY_DELAY_MS << (failures - 1), MAX_LOAD_RETRY_DELAY_MS);
+        Log.e(TAG, "scheduleLoadRetry: 米盟广告将在" + delay + "毫秒后重新加载");
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelLoadRetry(Runnable retry){
+        if (retryHandler != null){
+            retryHandler.removeCallbacks(retry);
+        }
+    }
     /**
      * Callback contract for showRewardVideoAd. onNoRewardVideo may run synchronously inside that
      * call or later from the SDK's failure callback. onRewardVideoComplete runs only later, on
